After submitting a bank card, the success screen shows the card number as one unbroken run of digits and never says which bank it belongs to, so users struggle to check that they entered the right card. Show the bank's name with the number, and space the number in groups of four. Without a bank name, keep today's wording. The stored card number must stay unspaced.

When the account data arrives with at least one trade entry, the handler takes the first one, writes its bankname to the debug log, stores its bankcode in the bankCode field, and sets the card text to a fixed phrase followed by that raw value. The bank name goes no further than the log. BankInfoActivity opens this screen, probably once a card has been submitted, so this sentence is the user's chance to catch a wrong digit or the wrong bank. Everything needed for a more helpful sentence is already in hand at that point.

I keep the bank name in a local variable, log it from there, and pass it with bankCode to a small method that builds the sentence. The tempting shortcut is to space out bankCode itself, but I don't want that: it is a field of the activity, and AddBankSuccessBackListener receives the activity, so other classes can read it and probably expect the value as the server sent it. Grouping therefore happens only on the text handed to the view. Nor does the bank name need to become a field, since only this sentence uses it.

Take a bankname of "示例银行" and a bankcode of "6222020000001234567". Today the screen reads "您的提现银行卡卡号是6222020000001234567". With the new lines it reads "您的提现银行卡是示例银行，卡号是6222 0200 0000 1234 567", while bankCode still holds the nineteen digits without spaces. If the same entry has no bankname, or only blanks, the text becomes "您的提现银行卡卡号是6222 0200 0000 1234 567": the familiar phrase, with only the spacing new.

A few inputs need care. A separator goes in before every fourth character except the first, so a sixteen-digit number ends without a trailing space and an empty one stays empty. Spaces already present in the value are dropped before grouping, otherwise the groups would come out uneven. Grouping works on characters and not on parsed digits, so a number with asterisks in it would still display. A missing bankcode shows as "null" today because of string concatenation; calling a string method on it directly would crash the handler instead. Going through String.valueOf keeps the present result, and deciding on a better message for that case is a separate matter. An empty trade list still leaves both the field and the text alone, because all of this stays inside the size check.

Tests should pin down the sentence with and without a bank name, a blank name, numbers of sixteen and nineteen digits, a number that already contains spaces, and a null number. One more should confirm that bankCode equals the server's value after the message is handled. The sentence also gets longer, so the layout still has to be checked on a narrow screen to be sure that the text view wraps and does not cut off the last group.

@@ -52,16 +52,16 @@
 					// Only the first trade entry is used; an empty list leaves bankCode and the
 					// card text unchanged.
 					if (response.getTrades().size() > 0) {
-						Logger.debug("bankname="
-								+ (String) ((HashMap) response.getTrades().get(
-										0)).get("bankname"));
+						String bankName = (String) ((HashMap) response.getTrades()
+								.get(0)).get("bankname");
+						Logger.debug("bankname=" + bankName);
 						Logger.debug("bankcode="
 								+ (String) ((HashMap) response.getTrades().get(
 										0)).get("bankcode"));
 						bankCode = (String) ((HashMap) response.getTrades()
 								.get(0)).get("bankcode");
 						if (cardNoText != null) {
-							cardNoText.setText("您的提现银行卡卡号是" + bankCode);
+							cardNoText.setText(buildCardText(bankName, bankCode));
 						}
 					}
 				}
@@ -100,6 +100,29 @@
 		loadAccountInfo();
 	}
 
+	// Names the bank in front of the card number when the server sends a bank name.
+	private String buildCardText(String bankName, String cardNo) {
+		if (bankName == null || bankName.trim().length() == 0) {
+			return "您的提现银行卡卡号是" + groupCardNo(cardNo);
+		}
+		return "您的提现银行卡是" + bankName.trim() + "，卡号是"
+				+ groupCardNo(cardNo);
+	}
+
+	// For display only: bankCode itself keeps the number as the server sent it.
+	private String groupCardNo(String cardNo) {
+		// valueOf keeps a missing number from throwing here.
+		String digits = String.valueOf(cardNo).replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void loadAccountInfo() {
 		// The false argument keeps the user from dismissing the dialog while the request runs.
 		LoadingDialog.showLoadingCancelable(this,false);
